Source paths in ADL files are often written as file URLs, and such URLs percent-encode spaces and non-ASCII characters. Today the importer only removes the exact "url:file://localhost/" prefix and keeps everything else as written. A file named "Take 01.wav" therefore gets the source path and clip name "Take%2001.wav", and that name also goes into the conform ID. URLs written as "url:file:///…" keep their prefix entirely. URL-form source paths should come out as plain file paths with their escapes decoded, so clip names and relinking match the real files. Plain paths that are not URLs must stay exactly as they are.

The F keyword reads the source path token and stores it in a new SourceFile. If the lower-cased path starts with "url:file://localhost/", that prefix is cut off. Nothing else happens to the path. The Cut branch later uses source.path twice. It becomes the clip's source file name as it stands. Its last part, taken with new File(source.path).getName(), becomes the clip name, and that name feeds the CID conform note and the colour-by-name map. Any percent escapes in the URL therefore reach the clip name, the conform ID and the source reference.

Take two inputs. With "url:file://localhost/Volumes/Audio/Take%2001.wav", the path today becomes "Volumes/Audio/Take%2001.wav" and the clip is named "Take%2001.wav". With "url:file:///C:/Audio/Caf%C3%A9.wav", the localhost test fails, so the whole URL is kept as the path, and the clip name is "Caf%C3%A9.wav". After the change the first gives "Volumes/Audio/Take 01.wav" and "Take 01.wav". The second gives "C:/Audio/Café.wav" and "Café.wav". Both prefixes strip through the slash that follows the authority, so the two URL forms leave the same kind of remainder that the localhost case leaves today.

I want a single static helper that turns the token into a path, called from the F branch in place of the inline prefix check. The helper tries each known prefix with regionMatches ignoring case. That keeps the current case-insensitive match without lower-casing the whole string, and lower-casing can change a string's length for some characters. The prefixes live in one small array, localhost form first. If another spelling turns up later, it only needs a new entry.

I only decode when a URL prefix was actually removed. A plain path such as "D:\Audio\50%mix.wav" is not a URL, and a percent sign in it is a literal character, so it has to pass through untouched. Paths without any '%' also return at once.

For the decoding itself I don't use URLDecoder, although it is the obvious standard-library choice. It is meant for form encoding, turns '+' into a space, and throws on a stray '%', and file names legitimately contain both. My own loop collects consecutive "%XX" escapes as bytes and decodes each run as UTF-8. That way a multi-byte sequence such as "%C3%A9" becomes one character. Ordinary characters, including non-ASCII ones written literally, are appended as they are. A '%' that is not followed by two hex digits is kept, as is a '%' too close to the end. The bound check i+2<path.length() makes sure both digit positions exist before they are read. "%20" at the very end of a string of length 3 passes, because 2<3.

Some edge cases. Invalid UTF-8 byte runs decode to replacement characters rather than failing, which is better than aborting the whole import over one name. A null token, at the end of the file, still fails with a NullPointerException in the F branch as it does today, only now inside the helper. The rest of the Cut code is unchanged and simply receives the cleaned path. The day-wrap of the slip offset, the positions and the track lookup are untouched.

This changes what callers get for files whose paths carry escapes or the triple-slash form. Clip names, source file names and CID notes become the decoded ones. That is the point of the task. Projects built from plain paths or escape-free localhost URLs come out exactly as before. I also document on SourceFile.path what form the stored path has, so nobody decodes it a second time.

A test should import a small ADL with one localhost URL containing "%20", one triple-slash URL with a UTF-8 escape pair, and one plain path containing '%' and '+'. It should then check each clip's name and source file name. It should also pin the mixed-case prefix "URL:file://localhost/", a path ending in a lone "%2", and a literal '+', so none of them is ever decoded or dropped.

@@ -9,8 +9,10 @@
  */
 package app.adl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,6 +72,10 @@
 	}
 
 	class SourceFile {
+		/**
+		 * A plain file path: URL prefixes are removed and percent escapes decoded when the F line
+		 * gives a URL, see sourcePathFromUrl.
+		 */
 		String path;
 		Timecode startTime;
 		Timecode endTime;
@@ -84,6 +90,52 @@
 		}else{
 			System.out.println(msg);
 		}
+	}
+
+	/**
+	 * URL prefixes removed from source paths, ignoring case; the localhost form is tried first.
+	 */
+	static final String[] URL_PREFIXES={"url:file://localhost/","url:file:///"};
+
+	/**
+	 * Turns the path of an F line into a plain file path. A path starting with one of
+	 * URL_PREFIXES loses that prefix and has its percent escapes decoded as UTF-8, so
+	 * "Take%2001.wav" becomes "Take 01.wav". A '+' stays a '+', and a '%' not followed by two hex
+	 * digits is kept. Paths that are not URLs are returned unchanged.
+	 */
+	static String sourcePathFromUrl(String path) {
+		boolean url=false;
+		for (String prefix : URL_PREFIXES) {
+			if (path.regionMatches(true,0,prefix,0,prefix.length())) {
+				path=path.substring(prefix.length());
+				url=true;
+				break;
+			}
+		}
+		if (!url || path.indexOf('%')<0) {
+			return path;
+		}
+		StringBuilder out=new StringBuilder();
+		ByteArrayOutputStream escaped=new ByteArrayOutputStream();
+		int i=0;
+		while (i<path.length()) {
+			char c=path.charAt(i);
+			if (c=='%' && i+2<path.length() && Character.digit(path.charAt(i+1),16)>=0 && Character.digit(path.charAt(i+2),16)>=0) {
+				escaped.write(Integer.parseInt(path.substring(i+1,i+3),16));
+				i+=3;
+			}else{
+				if (escaped.size()>0) {
+					out.append(new String(escaped.toByteArray(),StandardCharsets.UTF_8));
+					escaped.reset();
+				}
+				out.append(c);
+				i++;
+			}
+		}
+		if (escaped.size()>0) {
+			out.append(new String(escaped.toByteArray(),StandardCharsets.UTF_8));
+		}
+		return out.toString();
 	}
 
 	public Project2 parse() throws IOException {
@@ -153,10 +205,7 @@
 			sourceIndex=Integer.parseInt(tokenizer.nextToken());
 		}else if (word.equals("F")) {
 			SourceFile source=new SourceFile();
-			source.path=tokenizer.nextToken();
-			if (source.path.toLowerCase().startsWith("url:file://localhost/")) {
-				source.path=source.path.substring("url:file://localhost/".length());
-			}
+			source.path=sourcePathFromUrl(tokenizer.nextToken());
 			// One token between the path and the start time is skipped.
 			tokenizer.nextToken();
 			source.startTime=Timecode.parseTimecode(tokenizer.nextToken());
